In the home coupon pop-up, tapping a coupon before the coupons are claimed only records a tracking event, so the tap looks dead. Let that tap claim the coupons, then open the tapped coupon's deep link once the claim succeeds. Guests should go to login first, as they do from the button. If the claim fails, show the message and open nothing. If claims overlap, open at most one link. `pop_coupon_click` must still log `res` 0 for such a tap, and `pop_button_click` must keep counting button claims only. Taps on already claimed coupons stay as they are.

The panel has two modes, and the `received` flag selects between them. When `received` is true, `onItemClick` sets the tracking value, passes the coupon's deep link to `DeepLinkManager` and calls `baseView.initPresenter()`. When it is false, that whole block is skipped and only the `pop_coupon_click` event goes out. A user who taps a coupon first therefore gets no response at all.

That is an awkward gap, because the coupon row is a natural thing to tap. The tap also says more than a button tap does: the user wants the coupons, and wants to use this particular one. The file already has both halves of the answer, the claim request and the deep link step. What is missing is a path from a list tap through the claim to the link.

Take a logged-in user with `received` false who taps position 2, where `promoteSn` is "A3" and `deeplink` is "link-2". Today the event carries "A3" and "0", and nothing follows. With the new code the same event goes out with the same values, and then `claimCoupons(2)` posts the coupon ids. When the claim succeeds, `received` becomes true, the button is refreshed, the tracking value is set with "L2", and "link-2" is opened.

The second example is the same tap at position 2 when `received` is already true. Today it sets "L2", opens "link-2", calls `initPresenter()` and then sends the event with "1". The new code does the same four things in the same order, because `openCoupon` holds the first three steps and the event still follows them. The claim branch after the event is skipped, since `received` is true.

The order inside `onItemClick` matters in claim mode. I send the event before starting the claim, so its `res` value is computed while the flag is certainly still false. If the claim came first, the logged value would depend on the request never finishing synchronously. That is probably the case, but nothing in the handler should need to rely on it.

The login check currently sits in `onPopClick`, just before `requestCoupon()`. If the list called `requestCoupon` directly, a guest would send a claim without being logged in. I move the check into `claimCoupons`, which both the button and the list use, so a guest is sent to login from either place and no request is posted. The button stays inert once the coupons are held, because `onPopClick` still tests `received` first.

I considered continuing the claim automatically after a guest returns from login. The existing button flow does not do that; it navigates to login and returns. Resuming would need a signal from the login flow, and it would make the list behave differently from the button. A guest therefore taps again after logging in, just as with the button today.

The tapped position has to survive until the response arrives. I pass it as a nullable `Int` through `claimCoupons` into `requestCoupon`, where the observer captures it. A null means that the button started the claim and there is no coupon to open. A field on the presenter would also work, but it could go stale: a guest taps a coupon, logs in, presses the button, and the panel unexpectedly opens the earlier coupon. With a parameter, each request knows only its own origin.

A second claim can start before the first response arrives, for example when the user taps two coupons quickly. `AutoLoadingObserver` probably shows a loading state that makes this unlikely, but two deep links opening one after the other would be a poor result. In `onSuccess` I read `received` before setting it and open a link only when this response is the one that switched the panel. If positions 0 and 1 are both in flight and the response for 0 comes back first, only the link for 0 opens, and the later success changes nothing the user can see.

I prefer that to a flag that blocks taps while a claim is running. Such a flag must be cleared on every way a request can end, and the observer here handles only `onSuccess` and `onFailure`. Whether every network error reaches `onFailure` would still have to be checked, and a flag left set would disable claiming for the life of the pop-up. Comparing the old and new state of `received` needs no clean-up.

On failure the message is still shown through `msgBox`, and no link is opened. `onFailure` does not change `received`, so after a single failed claim the user can retry from the button or from any coupon. The existing comment there mentions only a later button tap, so it has to be widened. The comment in `onItemClick` that says an early tap is just counted also becomes false, and the file header needs to describe the new path.

The `pop_button_click` event is sent today from both callbacks of the request, which is right while only the button can start one. Once a coupon can start a claim too, sending it unconditionally would count list taps as button taps. I send it only when `tappedPosition` is null, with `res` still 0 for success and 1 for failure. A claim started from the list is already represented by its `pop_coupon_click` event, so I do not add a new event name that the reporting side would have to learn.

A coupon without a deep link keeps the present fallback: `openCoupon` passes an empty string, just as a tap on a held coupon does now. I leave that alone, so that opening after a claim and opening in use mode cannot differ. Sharing one function also means that the tracking value and the `initPresenter()` call cannot be forgotten on the new path.

Tests should cover a tap at position 2 before claiming, for a guest and for a logged-in user. The guest case expects one login navigation and no request. The logged-in case expects one request, then on success one deep link for position 2 and no `pop_button_click`; on failure it expects the message, no link and `received` still false. A button claim should open nothing and log `pop_button_click` once with the right `res`. Two overlapping list claims that both succeed should open exactly one link, and a tap on a held coupon should send no request.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon variant of the home advert pop-up: attachContent inflates the coupon panel
  * into the dialog's container, styles the action button and fills the list from the pop info.
- * Button taps either send a guest to login or post the coupon ids to claim them. The received flag
- * is shared by the button, the list click listener and the request callback, and once set it
- * switches the panel from claim mode to use mode. Item and top image taps follow deep links and
- * record tracking values.
+ * Button taps either send a guest to login or post the coupon ids to claim them. In claim mode a
+ * tap on a listed coupon does the same, and opens that coupon once the claim has succeeded. The
+ * received flag is shared by the button, the list click listener and the request callback, and once
+ * set it switches the panel from claim mode to use mode. Top image taps, and item taps in use mode,
+ * follow deep links at once and record tracking values.
  */
 package com.selritix.jollychic.ui.sale.other.homepop.coupon
 
@@ -49,7 +50,8 @@
     private val popInfo: AdvertPopInfoModel? = baseView.viewParams.homeAdvertModel.homeAdPopInfo
     /**
      * Starts true only when the pop info has couponAutoReceive equal to 1; missing pop info starts
-     * it false.
+     * it false. A successful claim, started from the button or from a listed coupon, sets it to
+     * true.
      */
     private var received = popInfo != null && 1 == popInfo.couponAutoReceive
 
@@ -62,18 +64,19 @@
 
     private val itemClickListener = object : AdapterRecyclerBase.OnRecyclerItemClickListener {
         override fun onItemClick(view: View, position: Int) {
-            // Items open their deep link only once the coupons are held; before that a tap is just
-            // counted, with res 0 instead of 1. A null list gives an empty deep link.
+            // Items open their deep link at once when the coupons are held. Before that a tap is
+            // counted with res 0 instead of 1, and then claims the coupons.
             if (received) {
-                BusinessSpm.setNonhereditarySpm(
-                        baseView.viewTraceModel, BusinessSpm.createSpmItemValue("POP", "COUPON", "L" + position))
-
-                DeepLinkManager.processDeepLink4AppInner(baseView, popInfo?.list?.get(position)?.deeplink ?: "")
-                baseView.initPresenter()
+                openCoupon(position)
             }
 
             baseView.analy.sendEvent("pop_coupon_click", arrayOf("lbl", "res"),
                     arrayOf(popInfo?.list?.get(position)?.promoteSn, if(received) 1.toString() else 0.toString()))
+
+            // Comes after the event, so that res is always read before the claim can change it.
+            if (!received) {
+                claimCoupons(position)
+            }
         }
     }
 
@@ -90,18 +93,11 @@
     override fun onPopClick(view: View) {
         when(view.id) {
             R.id.btn_ad_pop_coupon, R.id.v_ad_pop_coupon_btn_bg -> {
-                // An already-received coupon makes the button inert, and a guest goes to login
-                // without any request being sent.
-                if (received) {
-                    return
+                // An already-received coupon makes the button inert. A claim from the button has no
+                // coupon to open afterwards.
+                if (!received) {
+                    claimCoupons(null)
                 }
-
-                if (!UserSecurityManager.getInstance().isLogin) {
-                    LoginUiHelper.navigateToLogin(baseView.navi)
-                    return
-                }
-
-                requestCoupon()
             }
             R.id.iv_ad_pop_coupon_top_img -> {
                 BusinessSpm.setNonhereditarySpm(
@@ -111,6 +107,18 @@
                 baseView.initPresenter()
             }
         }
+    }
+
+    /**
+     * Records the tracking value of the coupon at the given position and follows its deep link. A
+     * null list gives an empty deep link.
+     */
+    private fun openCoupon(position: Int) {
+        BusinessSpm.setNonhereditarySpm(
+                baseView.viewTraceModel, BusinessSpm.createSpmItemValue("POP", "COUPON", "L" + position))
+
+        DeepLinkManager.processDeepLink4AppInner(baseView, popInfo?.list?.get(position)?.deeplink ?: "")
+        baseView.initPresenter()
     }
 
     private fun addCouponView(layout: FrameLayout) {
@@ -164,27 +172,51 @@
         }
     }
 
-    private fun requestCoupon() {
+    /**
+     * Starts a claim for the button or for a listed coupon. A guest goes to login without any
+     * request being sent, and has to tap again afterwards.
+     *
+     * @param tappedPosition position of the coupon to open after the claim, or null when the button
+     * was tapped
+     */
+    private fun claimCoupons(tappedPosition: Int?) {
+        if (!UserSecurityManager.getInstance().isLogin) {
+            LoginUiHelper.navigateToLogin(baseView.navi)
+            return
+        }
+
+        requestCoupon(tappedPosition)
+    }
+
+    private fun requestCoupon(tappedPosition: Int?) {
         // Sends the couponIdListSec value, or an empty string when pop info is missing.
         apiHelper
                 .postBody(receiveCouponList(popInfo?.couponIdListSec ?: ""))
                 .subscribe(object : AutoLoadingObserver<DefaultRemoteBean>(baseView) {
                     override fun onSuccess(result: DefaultRemoteBean) {
                         // Setting the flag before updateButton switches the button to use mode and
-                        // makes list taps follow deep links; the event logs res 0 on success and 1
-                        // on failure.
+                        // makes list taps follow deep links.
+                        val firstSuccess = !received
                         received = true
                         updateButton()
 
-                        baseView.analy.sendEvent("pop_button_click", "res", 0)
+                        // The event counts button claims only and logs res 0 on success and 1 on
+                        // failure. When claims overlap, only the first success opens its coupon.
+                        if (tappedPosition == null) {
+                            baseView.analy.sendEvent("pop_button_click", "res", 0)
+                        } else if (firstSuccess) {
+                            openCoupon(tappedPosition)
+                        }
                     }
 
                     override fun onFailure(result: DefaultRemoteBean) {
-                        // The flag stays false here, so a later button tap sends the request
-                        // again.
+                        // The flag is not changed here, so in claim mode a later tap on the button
+                        // or on a coupon sends the request again.
                         baseView.msgBox.showMsg(result.message)
 
-                        baseView.analy.sendEvent("pop_button_click", "res", 1)
+                        if (tappedPosition == null) {
+                            baseView.analy.sendEvent("pop_button_click", "res", 1)
+                        }
                     }
                 })
     }
